The user data of a Java application action is fixed text, so an application that takes its arguments from it cannot be told which resources the user chose. Let the action data contain the placeholder %RESOURCES% anywhere in the user data. When the action is processed, each occurrence should become the ids of all chosen resources, separated by commas, both in the "userData" value and in the command string. The same action must work again for a different selection. User data without the placeholder must reach the application exactly as today; only text that already contains %RESOURCES% changes meaning.

The action hands its user data to the application in two ways. It stores appUserData_ under "userData" in the command info, and, when there is any, it builds a command string from className_, a blank and the same text. Both are literal copies of what was configured. The chosen resources travel separately, as the list passed to setResInfoList. An application that only looks at its user data or its command string therefore gets the same words whatever the user picked.

The information needed is already at hand in processAction. For an IhsExecActionReq the code fetches every resource id with getResourceIdList and turns each into resource infos. What is missing is a way for whoever writes the action data to say where those ids belong in the text. A placeholder fits, because the user data is free text and its position among other words matters to the application that reads it.

I considered always appending the ids to the user data. That would change what every existing application receives, including those that treat the whole text as one argument. I also considered a separate switch on the action, but that would be one more value to carry along with it, while a placeholder lives inside a string the action already holds. So the behaviour is opted into purely by what the action data says, and nothing else about the action has to change.

The expansion has to happen at processing time, and its result must stay in a local variable. If I wrote the expanded text back into appUserData_, the first selection would be frozen into the action: the placeholder would be gone, and a second use with other resources would pass the old ids. Keeping the field as configured and computing userData afresh on each call avoids that. Both destinations then read that one local value, so the command info and the command string cannot disagree.

Take user data "-r %RESOURCES%" on a class ShowApp, with A1 and B2 chosen. Under the present lines "userData" is "-r %RESOURCES%" and the command string is "ShowApp -r %RESOURCES%", so the application sees a meaningless word. Under the new lines they become "-r A1,B2" and "ShowApp -r A1,B2". With user data "oping" and the same two resources, both the old and the new lines give "oping" and "ShowApp oping", because text without the placeholder is returned untouched.

Not every request is an IhsExecActionReq. For the others the only resource known is dataToProcess, which the existing comment describes as the first chosen resource. I start the id array with that single value and replace it when the request offers the full list. If dataToProcess is null, the expansion skips it, so the placeholder becomes empty text and not the word "null". An empty id list has the same outcome. I think an empty result is more honest than leaving the raw placeholder in place, since the application would otherwise have to recognise it.

Absent user data needs care, since appUserData_ starts as null. Today a null goes into the IhsStringValue and no command string is set. The expansion returns null for null, and the condition before setCommandString tests the expanded value, which is null in exactly the same case. An action created with only a label and a class name, as the menu driver does with the application name for both, still takes that path as long as no user data has been set on it.

The replacement itself walks forward through the text and continues after each placeholder it has handled. That allows several occurrences, and it means an id that happens to contain the placeholder text is copied as it stands and never expanded again. I write it with indexOf and StringBuffer, which suits the raw Vector style of this code. The comma is a choice: a blank would blur the boundary between the ids and the following words of the command string. Whether ids can themselves contain commas or blanks still has to be checked; an application that must be certain can keep using the resource info list, which is filled as before.

Some comments have to follow. The one saying that appUserData_ itself is stored as "userData" stops being accurate, so it should speak of the expanded text. The class description and the one on setActionData are where someone configuring an action would look, so both should mention the placeholder. Expansion happens wherever the action is processed, so a side that runs an older version would probably still pass the placeholder on literally.

A test should pin down two chosen resources giving a comma-separated list in both destinations, a placeholder used twice, and one in the middle of other words. It should process the same action twice with different selections and expect different ids each time. It should also confirm that plain user data arrives unchanged, that missing user data still sets no command string, and that a request of another type uses the single resource it is given.

@@ -19,7 +19,8 @@
 
 /**
  * Action that starts a Java application by class name. The action data "<class> <userData>" is
- * split by setActionData.
+ * split by setActionData. Each %RESOURCES% in the user data is replaced by the ids of the chosen
+ * resources, separated by commas, when the action is processed.
  */
 public class IhsJavaAppAction extends IhsAAction  
 {
@@ -28,6 +29,9 @@
 	"(c)Example Corp 1997,2001\n" +
 	"All rights reserved";
 	
+    /** Stands in the user data for the ids of the chosen resources. */
+    private static final String RESOURCES_TOKEN = "%RESOURCES%";
+
     private String className_ = null;
     private String appUserData_ = null;
     
@@ -63,25 +67,28 @@
 			// answered even when the steps below fail.
 			proxy.sendResponse(new IhsExecActionResp(newResponse),request);
 
-			// The next step stores appUserData_ as "userData" in the command info (IhsSetStatusApp,
-			// IhsDemoTools and others read it from there).
+			// The steps below store the expanded user data as "userData" in the command info
+			// (IhsSetStatusApp, IhsDemoTools and others read it from there).
 			cmdParam = IhsCmdParameters.valueOf((IhsAAction)this, dataToProcess);
 			// dataToProcess is the first chosen resource only; the application gets them all.
+			String[] ids = { dataToProcess };
 			if (request instanceof IhsExecActionReq)
 			{
 				Vector resInfoList = new Vector();
-				String[] ids = ((IhsExecActionReq) request).getResourceIdList();
+				ids = ((IhsExecActionReq) request).getResourceIdList();
 				for (int i = 0; i < ids.length; i++)
 					resInfoList.addAll(IhsResInfo.listOf(ids[i]));
 				cmdParam.setResInfoList(resInfoList);
 			}
 			
-			(cmdParam.getCmdInfo()).set("userData", new IhsStringValue(appUserData_));
+			// appUserData_ itself keeps the placeholder, so the action can serve another selection.
+			String userData = expandUserData(appUserData_, ids);
+			(cmdParam.getCmdInfo()).set("userData", new IhsStringValue(userData));
 
 			// The application, started here or by the partner, reads its user data from the command
 			// string "<class> <userData>" too (IhsIPCommands, IhsShowDocument, IhsLaunchNetView).
-			if (appUserData_ != null)
-				IhsCmdParametersUtil.setCommandString(cmdParam, className_ + " " + appUserData_);
+			if (userData != null)
+				IhsCmdParametersUtil.setCommandString(cmdParam, className_ + " " + userData);
 			notif = new IhsStartJavaAppNotif(className_, cmdParam);
 			// A request processed on this side (the client's own, or a demo/local one) starts the
 			// application here; one the server processes sends the notification to its client.
@@ -120,7 +127,8 @@
 	}
 	
 	/** Split the action data into the class name and the optional user data
-	 * that follows the first blank.
+	 * that follows the first blank. The user data may contain %RESOURCES%,
+	 * which is kept here and replaced when the action is processed.
 	 */
 	public void setActionData(final String dataToProcess)
 	{
@@ -138,6 +146,40 @@
         }
 	}    	
 	
+	/**
+	 * Replace each RESOURCES_TOKEN in the user data by the resource ids, separated by commas.
+	 * User data without the token, or null, is returned as it is.
+	 */
+	private static String expandUserData(String userData, String[] ids)
+	{
+		if (userData == null || userData.indexOf(RESOURCES_TOKEN) == -1)
+			return userData;
+
+		StringBuffer idList = new StringBuffer();
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (ids[i] == null)
+				continue;
+			if (idList.length() > 0)
+				idList.append(",");
+			idList.append(ids[i]);
+		}
+
+		// The search goes on behind each token, so the inserted ids are never expanded again.
+		StringBuffer expanded = new StringBuffer();
+		int start = 0;
+		int idx = userData.indexOf(RESOURCES_TOKEN);
+		while (idx != -1)
+		{
+			expanded.append(userData.substring(start, idx));
+			expanded.append(idList.toString());
+			start = idx + RESOURCES_TOKEN.length();
+			idx = userData.indexOf(RESOURCES_TOKEN, start);
+		}
+		expanded.append(userData.substring(start));
+		return expanded.toString();
+	}
+
 	public String toString()
 	{
 		return "IhsJavaAppAction:" + getActionLabel() + "," + className_;
